While a one-to-one conversation has no server id, outgoing messages are held, and the message queries report the wrong sending status for them. If the id lookup fails, held messages are marked as failed. Yet the latest-message query, and the earlier-messages query when burning messages exist, mark them as sending again, so the user sees a send in progress that isn't happening. Conversely, earlier messages that really are waiting get no sending status unless burning messages happen to exist. Both queries should report a held message as sending exactly while a lookup is pending, and otherwise leave its status alone.

The root of the trouble is that membership in pendingMessages is being used as if it meant "on its way". It does not. onGetConversationIdFail walks the list and sets every entry to SEND_FAIL, but its own comment says the entries stay so that a later successful id can still resend them. After a failure the list is therefore full of messages that have failed, and pendingMessages.contains still answers true for each of them.

Two queries then draw the wrong conclusion. getLatestMessage, when it has to work out the last message afresh, sets SEND_SENDING on it whenever it is in the list. getEarlierMessages does the same for each entry of the page it has merged. Neither asks whether a lookup is still running. The failure handler and the queries contradict each other, and whichever runs last wins, which for a screen opened after the failure is the query.

There is a second gap in getEarlierMessages. Its status loop sits inside the branch that handles burning messages, and the method comment admits that with none of them the page is returned untouched and held messages keep their status. Whether a held message is reported as sending thus depends on whether an unrelated kind of message exists in the same conversation. getLatestMessage has no such dependency, so the two queries can disagree about the same message.

Take a message m1 that is held when the lookup fails. It is set to SEND_FAIL. The latest message is then computed again and m1 comes back: the list is not empty, m1 is not null and contains is true, so today it turns into SEND_SENDING and goes to updateLatestMessage in that state. With the new condition the lookup is no longer marked as running, the check is false, and m1 keeps the status it was loaded with, which is probably SEND_FAIL since setting a status also updates the message table.

Now take m2, held while its lookup is still running, in a conversation without burning messages. Asking for a page of 20 that contains m2 skips the status loop today, so m2 carries whatever status the database row gives it. Once the loop applies to every page, m2 is found in the list with a lookup running and comes back as SEND_SENDING, matching what getLatestMessage says about it.

The most obvious alternative is to empty pendingMessages on failure. That would make contains truthful, but it would also throw away the documented behaviour that a later id resends the failed messages, so I rule it out. Another option is to read the status from the held instance. That breaks when a reloaded copy of a failed message is sent again: an equal message is not added twice, so the list keeps the old instance, whose status still says failed while the copy is under way. I prefer to record the one missing fact directly, namely whether a lookup is running.

A single boolean is enough, because the failure handler treats the whole list as one batch. It becomes true when a message is held, whether or not the message was in the list already, so a manual retry counts. It becomes false in the failure handler before any message is marked, so a listener that queries in response to the first notification already sees the right answer. If m1 has failed and a new message is sent, m1 is reported as sending again while that lookup runs. I consider that correct, as a successful id sends both and another failure marks both. The flag can stay true after the list has been emptied, which does no harm because the check also requires membership.

On threading, writes to the flag happen under the lock on pendingMessages, next to the related work on the list. Reads stay without the lock, as the contains calls are today, and the field is volatile so that a query thread sees the latest value. I do not want the queries to take the lock, since the failure handler notifies others while holding it and a query could then be stuck behind that work.

Moving the status loop to the end of getEarlierMessages means it runs after the sort, the trimming to pageSize and the reverse. It only sets a field on the returned entries, so the order and size of the page are unaffected, assuming the messages' natural order probably does not depend on status. It also walks the database page when nothing has been merged. The merging branch already uses that list without a null check, so I rely on it being a list here too. The method comment has to change, because the page is no longer untouched in that case.

No signature changes, so code that constructs the conversation from a bean or calls notifyMessageBeRead is unaffected. Tests should pin four cases: a held message after a failed lookup is not turned into SEND_SENDING by either query; a held message with a running lookup is SEND_SENDING in a page without burning messages; sending a failed message again makes it SEND_SENDING once more; and a successful id after a failure still resends what was held.

@@ -66,6 +66,14 @@
      */
     @Transient
     private final ArrayList<ISDPMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True from the moment a message is held until a lookup of the server conversation id fails.
+     * pendingMessages keeps its entries after a failure, so being in the list does not by itself
+     * mean that a message is still being sent. Written under the lock of pendingMessages and read
+     * without it.
+     */
+    @Transient
+    private volatile boolean conversationIdLookupRunning = false;
 
     public ConversationImpl_P2P(ConversationBean bean) {
         super(bean);
@@ -132,11 +140,14 @@
 
     /**
      * Held messages are only marked SEND_FAIL and stay in the list, so a later successful id still
-     * resends them.
+     * resends them. Until another lookup starts, the message queries no longer report them as
+     * sending.
      */
     protected void onGetConversationIdFail() {
         if (!pendingMessages.isEmpty()) {
             synchronized (pendingMessages) {
+                // Reset first, so a query triggered by a notification below sees the failure.
+                conversationIdLookupRunning = false;
                 for (ISDPMessage message : pendingMessages) {
                     IMSDKMessageUtils.setStatusAndNotify(
                             MessageStatus.SEND_FAIL,
@@ -225,6 +236,8 @@
                 if (!pendingMessages.contains(message)) {
                     pendingMessages.add(message);
                 }
+                // Also set for a message held before, since sending it again starts a new lookup.
+                conversationIdLookupRunning = true;
             }
             // 将消息状态设置为"发送中",更新消息表
             IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SENDING, message, this);
@@ -358,10 +371,18 @@
     }
 
     /**
+     * Tells whether the message is held and the lookup it waits for is still running. A held
+     * message whose lookup has failed gives false, although it stays in pendingMessages.
+     */
+    private boolean isWaitingForConversationId(@NonNull ISDPMessage message) {
+        return conversationIdLookupRunning && pendingMessages.contains(message);
+    }
+
+    /**
      * Burning messages live in the burner's cache, not the page from getEarlierMessagesFromDb, so they
-     * are merged in. With no burning messages that page is returned untouched and held messages
-     * keep their status. With a current message, only burning messages older than it and not
-     * already listed are added.
+     * are merged in. With no burning messages that page keeps its order and size. With a current
+     * message, only burning messages older than it and not already listed are added. In both cases
+     * the messages still waiting for the server conversation id are reported as sending.
      */
     @Override
     public List<ISDPMessage> getEarlierMessages(final ISDPMessage currentMessage, int pageSize) {
@@ -378,13 +399,6 @@
                     }
                 }
             }
-            if (!pendingMessages.isEmpty()) {
-                for (ISDPMessage message : earlierMessages) {
-                    if (pendingMessages.contains(message)) {
-                        message.setStatus(MessageStatus.SEND_SENDING);
-                    }
-                }
-            }
             // Example: 20 database messages plus 3 older burning messages with pageSize 20 gives
             // 23 entries. Sorting by the messages' natural order and keeping the last 20 drops the
             // first 3, and the reverse then flips the order of what is returned. subList returns a
@@ -395,6 +409,12 @@
                         earlierMessages.subList(earlierMessages.size() - pageSize, earlierMessages.size());
             }
             Collections.reverse(earlierMessages);
+        }
+        // Applies to a merged page and to a page that comes from the database alone.
+        for (ISDPMessage message : earlierMessages) {
+            if (isWaitingForConversationId(message)) {
+                message.setStatus(MessageStatus.SEND_SENDING);
+            }
         }
         return earlierMessages;
     }
@@ -416,7 +436,8 @@
                     lastMessage = message;
                 }
             }
-            if (!pendingMessages.isEmpty() && lastMessage != null && pendingMessages.contains(lastMessage)) {
+            // A held message whose lookup has failed keeps the status it was loaded with.
+            if (lastMessage != null && isWaitingForConversationId(lastMessage)) {
                 // 根据缓存的消息是否在消息发送队列中设置正确的消息发送状态
                 lastMessage.setStatus(MessageStatus.SEND_SENDING);
             }
